The creations row reads the app's folder only once, five seconds after the view is created. If the user leaves to save a new picture, or deletes one elsewhere, and then comes back, the row still shows the old set until the whole view is rebuilt. The fragment should pick up changes to the folder whenever the user returns to it. Nothing should be rebuilt when the folder is unchanged. If the folder has disappeared, the empty message should show and no stale images should remain. The first delayed read must behave exactly as it does now.

Today onViewCreated posts one anonymous Runnable on the main-thread handler with a 5000 ms delay, and that Runnable does all the work. It resolves appDir by Android version, calls listFiles and sorts the result with FileDateComparator. It then builds the FrameItem list and the parallel filePaths and fileNames arrays, sets the horizontal StaggeredGridLayoutManager and installs a fresh CreationsAdapter with a CreationsListener. Nothing ever runs it again. The Runnable is not kept anywhere, so there is no way to reach it after it is posted. The fragment has no onResume. The listing is a snapshot taken once per view, and any image written to the folder after that snapshot stays invisible.

This fragment is the gallery of the user's own output, so that gap matters. The common flow is to open the list, go edit and save something, and come back expecting to see it. A fragment that is only paused and resumed keeps its view and never reaches onViewCreated again, so the new file never appears.

The smallest structural change is to keep a reference to the task. I store the Runnable in a new field, loadTask, instead of passing it inline to postDelayed, and then post that field with the same 5000 ms delay. The body of run() keeps its indentation and nearly all of its lines. That matters because the sorting, the FrameItem construction and the adapter wiring are exactly the behaviour I do not want to disturb. Moving the body into a separate method would force every line to shift. It would gain nothing over calling loadTask.run() from the new place.

The new place is an onResume override, declared final like the fragment's other lifecycle overrides. It calls loadTask.run() directly, without the delay, but only once a private loaded flag is true. The flag matters because onResume also fires right after onViewCreated on the very first show. At that point the delayed read is still pending, and the first read must stay where it is. The test for this fragment asserts that the adapter is still null right after the fragment is shown. After that it expects four items sorted newest first, so the first read has to keep its timing and output. With the flag, the first onResume does nothing, and the delayed post remains the only thing that populates the row.

I considered simply re-posting the delayed task from onResume. That would make every return to the screen wait five seconds and would risk two overlapping posts. An immediate run is what a returning user wants. The handler is the main-thread one and the code already runs there, so calling run() directly changes nothing about threading.

Rebuilding the adapter on every resume would be wasteful. Each rebuild reloads every thumbnail and drops the user back to the start of the row, even when nothing changed. So run() first takes a signature of the listing and compares it to the last one. A new static helper, listingSignature, turns each file into its absolute path joined with its lastModified value. It sorts those strings and returns Arrays.toString of them. I sort the strings because listFiles makes no promise about order, and two identical folders must give the same signature. I cannot reuse FileDateComparator for this. Files with equal times keep their listed order under it, so the result could still depend on listFiles order. A null listing gives the fixed string "missing", and an existing empty folder gives "[]". That keeps the two outcomes the current code already tells apart, hidden message versus shown message, distinct here as well. If loaded is true and the signature matches the stored one, run() returns early. Otherwise it stores the signature and sets loaded.

I read the listing into a local variable and assign it to files only after the early return. If the field were overwritten first, an unchanged folder would leave files holding an unsorted array while filePaths and fileNames still describe the old sorted order. CreationsListener is bound to this fragment and probably reads these fields when a thumbnail is clicked, so all three must stay consistent.

Because the task can now run more than once for the same view, frameItems must start fresh each time. Otherwise a second run would append a second copy of every file to the list the previous adapter was built on. I reassign it to a new ArrayList just before the loop that fills it. The assignment in onViewCreated stays as it is.

The missing-folder branch also needs more than setting the message visible. On the first read that was enough, because nothing had been shown yet. On a later read, a row that used to have images would otherwise keep displaying them under the "no creations" message. So that branch now also clears frameItems, nulls filePaths and fileNames, sets adapter to null and detaches it from recyclerView. On a first read all of these were already empty or null, so the observable result there is unchanged. The test that expects the message to be VISIBLE for a missing folder still gets exactly that. The existing-but-empty case still takes the files != null branch. It hides the message and installs an adapter with no items, as before.

onDestroyView already removes every pending callback with a null token, and that comment stays true. It now also drops loadTask, resets loaded to false and forgets the stored signature. Without the reset, a fragment coming back from the back stack would get a new view through onViewCreated while loaded was still true. Its first onResume would read immediately, and the freshly posted delayed task would read again five seconds later. After the reset, a recreated view behaves like a brand-new one. The null check on loadTask in onResume is a second safeguard for the same case.

Here is how a folder with three images behaves. Today, the user opens the list, sees three thumbnails, saves a fourth image and returns. The row still shows three, because the only read happened at view creation and onResume does not exist. With the new lines, onResume sees loaded true and runs the task. The signature now has four entries and differs from the three-entry one, so the adapter is rebuilt with four FrameItems, and the new file is at index 0 because it has the latest modification time. If the user returns again without changing anything, the signature is identical, run() returns early, and the row is left alone.

A second example is a folder deleted while the user is away. Today the three stale thumbnails would remain until the view is recreated. With the new code the signature becomes "missing", which differs from the old one. The else branch shows the message and detaches the adapter, so the row is empty.

The class header comment says the folder is read by a delayed task once the view exists, and the comment above the post describes only that delayed read. Both would become incomplete, so I reword them to say that after the first read, each resume reads the folder again and the row is rebuilt only when the listing differs. A test should pin down four things. The first read is unchanged: adapter null until the delay passes, then four items newest first. A file added before a pause and resume appears at position 0 without advancing the clock. A resume with no change keeps the same adapter instance. Deleting the folder before a resume makes the empty message visible and leaves recyclerView without an adapter.

@@ -3,8 +3,10 @@
  * view exists, a delayed task on the main thread's Handler picks the folder by Android version and
  * lists it. It sorts the files with FileDateComparator and builds one FrameItem per file, holding
  * the index and absolute path. Those items feed CreationsAdapter, whose click listener is a
- * CreationsListener bound to this fragment. onDestroyView removes the pending task, so the folder
- * is never read after the views are gone.
+ * CreationsListener bound to this fragment. After that first read, every return to the fragment
+ * reads the folder again, so images saved or deleted elsewhere show up without recreating the
+ * view; the row is only rebuilt when the listing has changed. onDestroyView removes the pending
+ * task, so the folder is never read after the views are gone.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -46,6 +48,12 @@
     public String[] filePaths, fileNames;
     public TextView emptyView;
     public final Handler handler = new Handler();
+    /** Reads the folder and fills the row; posted once per view and run again on resume. */
+    private Runnable loadTask;
+    /** True once the folder has been read for the current view; reset when the view goes. */
+    private boolean loaded;
+    /** Paths and modification times of the last listing, used to skip an unchanged rebuild. */
+    private String listingSignature;
 
 
 
@@ -65,9 +73,10 @@
         appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         frameItems = new ArrayList<>();
 
-        // The folder is read 5000 ms after the view is created, on the main thread's Handler,
-        // unless the view is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // The folder is first read 5000 ms after the view is created, on the main thread's
+        // Handler, unless the view is destroyed first. The same task reads it again whenever the
+        // fragment resumes after that first read.
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -85,7 +94,16 @@
                 // listFiles returns null when the folder is missing or cannot be read, which shows
                 // the empty message. An existing but empty folder gives a zero-length array, so
                 // the message is hidden and the list is empty.
-                files = appDir.listFiles();
+                File[] listed = appDir.listFiles();
+                // A later read that finds the same files with the same times leaves the row as
+                // it is, so thumbnails are not reloaded on every return to the fragment.
+                String signature = listingSignature(listed);
+                if (loaded && signature.equals(listingSignature)) {
+                    return;
+                }
+                listingSignature = signature;
+                loaded = true;
+                files = listed;
                 if (files != null) {
                     emptyView.setVisibility(View.GONE);
                     filePaths = new String[files.length];
@@ -105,6 +123,8 @@
 
                     }
 
+                    // Start from an empty list so a repeated read does not append duplicates.
+                    frameItems = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
                         String path = files[i].getAbsolutePath();
                         final FrameItem frameItem = new FrameItem(i, path);
@@ -125,13 +145,47 @@
                     adapter.listener = new CreationsListener(Creations.this);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    // A folder that vanished since an earlier read must not leave its old images
+                    // in the row under the empty message.
+                    frameItems = new ArrayList<>();
+                    filePaths = null;
+                    fileNames = null;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
 
             }
-        }, 5000);
-
-
-
+        };
+        handler.postDelayed(loadTask, 5000);
+
+
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the first read the delayed task is still pending and does the job; after it,
+        // coming back to the fragment reads the folder again at once.
+        if (loaded && loadTask != null) {
+            loadTask.run();
+        }
+    }
+
+    /**
+     * Describes a listing independently of the order listFiles returns: each file's path and
+     * modification time, sorted. A missing folder and an empty folder give different results.
+     */
+    private static String listingSignature(File[] listed) {
+        if (listed == null) {
+            return "missing";
+        }
+        String[] entries = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            entries[i] = listed[i].getAbsolutePath() + "@" + listed[i].lastModified();
+        }
+        Arrays.sort(entries);
+        return Arrays.toString(entries);
     }
 
     @Override
@@ -139,6 +193,10 @@
         // A null token removes every callback and message on this Handler, including the delayed
         // folder read.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts over with its own delayed first read.
+        loadTask = null;
+        loaded = false;
+        listingSignature = null;
         super.onDestroyView();
     }
 
